The two login methods in AccountManager each spell out the same steps: start a session if the code is OK, post to the main thread, choose between success and failure, and word the failure. Only the listener calls at the end differ. A change to how a login result is settled or delivered therefore has to be made twice, and the two account kinds can drift apart. The failure wording also fetches the application context again for each string. Please have these decisions stated once. Callers, listener callbacks, threads and displayed texts must stay exactly as they are.

Both login methods do the same job around a different server call. Each takes the returned code, asks result for a bean, posts a Runnable, and inside it tests whether the bean is null. One then calls onHemuLoginSuccess or onHemuLoginFail, the other onSuccess or onFail. The request and those listener names are the only real differences; the rest is one piece of logic written twice.

The cause is that the two listener types have different method names, so the branch was written out next to each pair of names. The rule that a bean means success and no bean means failure is stated in both runnables, and so is the call to message(code). The comment explaining why the values are computed before posting sits on the first method only, although the second depends on the same ordering. Anyone changing the delivery has to notice that there are two of them.

I want one type that owns the outcome of a login: a private abstract nested class, LoginOutcome, which implements Runnable. Its constructor takes the code and the account and settles the bean. Its run method makes the success or failure choice and calls one of two abstract methods, succeeded or failed. Each login method then supplies only the two listener calls, and the shared Handler still receives a Runnable as it does now.

The obvious alternative is to make one listener type the common one and wrap the other in it, so that the Hemu login would build a LoginResultListener that forwards. That is shorter, but it ties one account kind to the other's public callback type: anything later added to that type would have to be answered in the wrapper as well. It would also rest on LoginResultListener being an interface with exactly those two methods, which still has to be checked. A private class of our own needs neither assumption.

Timing is what I have to be careful with. Today the server call and AccountSession.start both happen on the caller's thread, before handler.post, and only the listener call happens in the runnable. If the bean were computed inside run, the session would start later and on the main thread. So the conditional on CloudServer.OK belongs in the LoginOutcome constructor, which runs while the argument to post is being evaluated. The request itself stays in its own local variable above that, which also keeps the remark about the third argument next to the call it describes.

The test in run should stay on the bean and not move to the code. The two agree as long as AccountSession.start returns a bean for an OK code, which is what the present comment claims. If it ever returned null, the present code would take the failure branch, and testing the code instead would hand a null bean to the success callback. Keeping bean != null preserves that corner. The message stays inside run too, so the text is still looked up on the main thread and only for a failure.

Take a Hemu login that returns CloudServer.WRONG_PASSWORD. Now result gives null, the runnable sees no bean, and the listener gets onHemuLoginFail with the password_incorrect text. Afterwards the LoginOutcome constructor stores that code and a null bean, run calls failed(message(code)), and the override passes the same text to onHemuLoginFail. With CloudServer.OK, AccountSession.start(account) runs once before posting in both versions, and its bean reaches onHemuLoginSuccess.

The helper result has no purpose once the constructor holds its single expression, so it goes away, and its comment about a failed login leaving earlier session state alone moves along with the expression. It is private, so nothing outside the class can depend on it. The public signatures stay put, and the login screen, which calls the three-argument login with its Hemu listener, gets the same callbacks as before.

In message, the repetition is smaller but of the same sort: IPCamApplication.getAppContext() is written out three times, twice in the default case alone. One local Context at the top serves every path. I considered a small varargs helper that takes a string id and arguments, but calling getString with an empty argument array goes through formatting, whereas the plain call does not. A percent sign in one of the fixed texts would then behave differently, so I keep the two forms of getString apart. The local variable needs an import of Context, and getAppContext probably returns that type or a subtype; this is worth confirming at compile time.

For code 7, the example in the comment on message, the default case joins login_failed_default with error_code formatted with 7. Under the new lines it joins the same two strings in the same order, with 7 still passed as the format argument; only the context is fetched once instead of twice. The direct return in that case stays, because its result is still two strings and the shared getString at the end takes a single id.

A test should pin both login methods to the same table: an OK code gives exactly one success callback carrying the bean from AccountSession.start, and a failing code gives exactly one failure callback carrying the text from message, with no session started. It should also check that the session has started by the time login returns, before the main looper has run the posted work, since that is the ordering most easily lost here. For message, one fixed code and one unlisted code such as 7 cover both ways out of the switch.

@@ -6,6 +6,7 @@
  */
 package com.arcsoft.closeli.account;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,32 +35,30 @@
     public void login(String account, String password, final HemuLoginListener listener) {
         // The third argument is where AccountSession.login passes a cloud token; null offers none.
         final int code = CloudServer.get().login(account, password, null);
-        // Both values are computed before posting, so the runnable only reads finals; bean is null
-        // exactly when the code is not OK.
-        final AccountBean bean = result(code, account);
-        handler.post(new Runnable() {
+        handler.post(new LoginOutcome(code, account) {
             @Override
-            public void run() {
-                if (bean != null) {
-                    listener.onHemuLoginSuccess(bean);
-                } else {
-                    listener.onHemuLoginFail(message(code));
-                }
+            void succeeded(AccountBean bean) {
+                listener.onHemuLoginSuccess(bean);
+            }
+
+            @Override
+            void failed(String text) {
+                listener.onHemuLoginFail(text);
             }
         });
     }
 
     public void login(String account, String password, String clientId, final LoginResultListener listener) {
         final int code = CloudServer.get().smbLogin(account, password, clientId);
-        final AccountBean bean = result(code, account);
-        handler.post(new Runnable() {
+        handler.post(new LoginOutcome(code, account) {
             @Override
-            public void run() {
-                if (bean != null) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFail(message(code));
-                }
+            void succeeded(AccountBean bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            void failed(String text) {
+                listener.onFail(text);
             }
         });
     }
@@ -74,10 +73,34 @@
         });
     }
 
-    private AccountBean result(int code, String account) {
-        // A session starts only on OK, so a failed login leaves any earlier AccountSession state
-        // as it was.
-        return code == CloudServer.OK ? AccountSession.start(account) : null;
+    /**
+     * Outcome of one login. It is settled on the thread that creates it, before posting, so run
+     * only reads finals and tells the listener.
+     */
+    private abstract static class LoginOutcome implements Runnable {
+        private final int code;
+        /** Null exactly when the code is not OK. */
+        private final AccountBean bean;
+
+        LoginOutcome(int code, String account) {
+            this.code = code;
+            // A session starts only on OK, so a failed login leaves any earlier AccountSession
+            // state as it was.
+            this.bean = code == CloudServer.OK ? AccountSession.start(account) : null;
+        }
+
+        @Override
+        public void run() {
+            if (bean != null) {
+                succeeded(bean);
+            } else {
+                failed(message(code));
+            }
+        }
+
+        abstract void succeeded(AccountBean bean);
+
+        abstract void failed(String text);
     }
 
     /**
@@ -86,6 +109,7 @@
      * number, e.g. code 7 yields the default text plus error_code formatted with 7.
      */
     static String message(int code) {
+        Context context = IPCamApplication.getAppContext();
         int text;
         switch (code) {
             case CloudServer.WRONG_PASSWORD:
@@ -101,9 +125,8 @@
             default:
                 // This case returns directly rather than reaching the shared getString below,
                 // because its text is two strings joined.
-                return IPCamApplication.getAppContext().getString(R.string.login_failed_default)
-                        + IPCamApplication.getAppContext().getString(R.string.error_code, code);
+                return context.getString(R.string.login_failed_default) + context.getString(R.string.error_code, code);
         }
-        return IPCamApplication.getAppContext().getString(text);
+        return context.getString(text);
     }
 }
